A handler whose owning activity is finishing, or whose fragment is hidden, silently swallows whatever message or error arrives for its request. Subclasses never learn that the result was thrown away. So anything they set up when the request went out, such as a spinner, a disabled button or a pending flag, can stay stuck, and they cannot retry or record the loss. Handlers should get a dedicated, optional notification whenever a message or an error is turned away by the delivery gate. Handlers that ignore it should behave exactly as they do today.

Both dispatch methods apply the same gate. If the handler has neither an activity nor a fragment owner, the call always goes through. Otherwise it needs `forceShow`, an activity that is not finishing, or a fragment whose `isVisible()` is true. If that condition fails, the `if` simply has no else branch, and the message or error disappears. `onMessage` and `handleError` are the only extension points, and neither is called in that case, so a subclass has no way to tell "nothing arrived yet" from "it arrived and was discarded".

This matters because handlers are built per request, keyed by name and request id. Fragments create them for calls like `getUserDetail` and `getUserFixed`, and `ActionRunnable` feeds both `dispatchMessage` and `dispatchError` into them. Anything a subclass did when issuing the request that it normally undoes in `onMessage` or `handleError` is left hanging once the owner goes out of view. A hidden fragment that later becomes visible again would still show that state.

I want to add two protected hooks, `onMessageDropped(String)` and `onErrorDropped(int, Throwable)`. Like `onMessage`, they are empty by default. Each dispatch method calls exactly one of the normal callback or the matching dropped hook, never both.

I considered a single `onDropped()` with no arguments. It is less useful, because a subclass that wants to cache the late message or note the error code would have nothing to work with. I also considered letting subclasses override the gate itself, but that is a different feature and would make `forceShow` redundant. Separate hooks keep the message and error paths symmetrical, the same way `onMessage` and `handleError` already are.

While wiring the else branches, I also move the duplicated condition into one private `canDeliver()` method. The two copies are written differently today: one nests the owner check, the other uses `else if`. Both then need an else branch, and having the drop decision in one place guarantees the hooks fire under exactly the conditions that block delivery. The helper is private, so nothing outside the class sees it. The class comment and the two dispatch Javadocs also need to say where a turned-away result now goes.

Here is what changes in concrete cases. Take a fragment-owned handler whose fragment is hidden, with `forceShow` false, and call `dispatchError(128, t)`. Today nothing happens. Afterwards `onErrorDropped(128, t)` runs, and by default it does nothing, so there is still no redirect to the gesture, fingerprint or guest screen. Now take an activity-owned handler whose activity is finishing, and call `dispatchMessage("{...}")`. Today it is silently ignored. Afterwards it reaches `onMessageDropped` with the same string. With a live activity, or with the `Context` constructor where there is no owner, `onMessage` is called exactly as before and the hooks never fire. So existing subclasses such as the bank card and SMS code handlers see no difference.

One edge case: `handleError`'s own inner check ignores `forceShow`. So a forced error on a hidden fragment passes the gate, goes to `handleError`, and does nothing there. That is not a drop from the gate's point of view, so `onErrorDropped` is not called for it. I leave that inner check alone because its behaviour is documented in its comment. Handlers built through the `Context` constructor can never drop anything, since the gate always passes without an owner. Also, `dispatchMessage` stays package-private and `dispatchError` stays public, so callers compile unchanged.

A test should build handlers with a stubbed activity and fragment and check several things:
- A finishing activity routes messages and errors to the dropped hooks and not to `onMessage` or `handleError`.
- `forceShow` set to true routes them to the normal callbacks even when the owner is gone.
- A no-owner handler never calls the dropped hooks.
- For each dispatch, exactly one of the two callbacks runs, and it receives the original arguments.

@@ -2,7 +2,9 @@
  * Base class for handlers that receive messages and error codes for a request identified by key
  * and code. Delivery happens only while the owning activity or fragment can still show them. The
  * two dispatch methods apply that gate and then call onMessage or handleError, which subclasses
- * override. By default handleError reacts to code 128 by opening the screen for whichever lock the
+ * override. A message or error that the gate turns away goes to onMessageDropped or
+ * onErrorDropped instead, so subclasses can undo what they set up for the request. By default
+ * handleError reacts to code 128 by opening the screen for whichever lock the
  * user has set, or the main screen as guest. equals compares key and code, and hashCode uses key
  * alone, so handlers with the same key and code are equal and share a hash.
  */
@@ -56,29 +58,55 @@
 
     /**
      * With no activity or fragment the message always goes through. Otherwise it needs forceShow,
-     * an activity that is not finishing, or fragment.isVisible() true.
+     * an activity that is not finishing, or fragment.isVisible() true; a message that fails this
+     * goes to onMessageDropped.
      */
     void dispatchMessage(String message) {
-        if (this.activity != null || this.fragment != null) {
-            if (this.forceShow || (this.activity != null && !activity.isFinishing()) || (this.fragment != null && this.fragment.isVisible()))
-                onMessage(message);
+        if (canDeliver()) {
+            onMessage(message);
         } else {
-            onMessage(message);
+            onMessageDropped(message);
         }
     }
 
     /**
-     * Same gate as dispatchMessage, applied to errors.
+     * Same gate as dispatchMessage, applied to errors; an error that fails it goes to
+     * onErrorDropped.
      */
     public void dispatchError(int errorCode, Throwable throwable) {
-        if (activity == null && fragment == null) {
+        if (canDeliver()) {
             handleError(errorCode, throwable);
-        } else if (forceShow || (activity != null && !activity.isFinishing()) || (fragment != null && fragment.isVisible())) {
-            handleError(errorCode, throwable);
+        } else {
+            onErrorDropped(errorCode, throwable);
         }
     }
 
     protected void onMessage(String message) {
+    }
+
+    /**
+     * Called instead of onMessage when the owner can no longer show the message. Does nothing by
+     * default.
+     */
+    protected void onMessageDropped(String message) {
+    }
+
+    /**
+     * Called instead of handleError when the owner can no longer show the error. Does nothing by
+     * default, so the 128 redirect is not attempted for a dropped error.
+     */
+    protected void onErrorDropped(int errorCode, Throwable throwable) {
+    }
+
+    /**
+     * The gate shared by both dispatch methods: true with no activity or fragment owner, otherwise
+     * forceShow, an activity that is not finishing, or a visible fragment.
+     */
+    private boolean canDeliver() {
+        if (activity == null && fragment == null) {
+            return true;
+        }
+        return forceShow || (activity != null && !activity.isFinishing()) || (fragment != null && fragment.isVisible());
     }
 
     protected void handleError(int errorCode, Throwable throwable) {
